Switching back to a city on the match activity list is tedious. The screen remembers only the one city in use, so anyone who follows two or three cities has to pick each one again from scratch. Please offer the recently used cities as a shortcut: a long press on the address text should list up to five others, newest first, and choosing one should behave exactly like picking it normally. The city being left must be offered too, even the default one. With nothing to offer, a long press should act like an ordinary tap.

The screen keeps exactly one fact about the user's city. When a city is picked, the handler strips "市" from the name, stores the result under selectCityDataKey, shows it in addressText and calls refreshData. The store overwrites the previous value, so the city the user has just left is gone. Nothing else in these lines records it, and the only way back is to find that city again in the picker.

That is a poor fit for a list that is filtered by city. Someone who lives in one city and plays in another moves between the same two or three names, and each move costs a full selection. The missing piece is a short history of names plus a quick way to choose from it. The server side needs nothing, because the request already takes any district name.

For the gesture I choose a long press on addressText. It is the control that already shows the city, and a long-click listener leaves its ordinary tap alone. A visible row of city chips would be easier to discover, but it needs layout and probably adapter work for what is a shortcut. A platform PopupMenu anchored to the text needs no new layout and no new strings, since its rows are just the city names.

The history lives in MMKV under a new key, recentCitiesDataKey, built the same way as the other keys. I leave selectCityDataKey as it is, with the same name and the same plain string value, so a city saved by an installed version still loads. Turning that value into a list would save a key, but it would break every reader of the saved city. The new value is the names joined with a comma, which city names do not contain.

The first switch needs care. If I recorded only the newly picked city, a user on the default 北京 who picks 上海 would have a history of 上海 alone, and the long press would have nothing to offer. The same would happen to anyone who already has a saved city but no history yet. So selectCity puts both the new city and the one being left at the front, followed by the older names. After that first switch the saved value is "上海,北京" and the menu offers 北京.

Duplicates and order come out of the same expression. With "广州,上海,北京" saved and 广州 selected, choosing 北京 builds 北京, 广州, 广州, 上海, 北京. Then distinct keeps the first occurrence of each name, which leaves 北京, 广州, 上海. The menu on 北京 then lists 广州 and 上海, with the most recently used one first. Picking the city that is already selected builds the same list again, so it changes nothing in the history, and it still refreshes as it does now.

The list needs a bound, or the menu slowly turns into a second picker. I keep six names, and since the selected city is always one of them after a switch, the menu shows at most five others. The selected city is filtered out when the menu is built rather than when the history is saved. That way the saved list stays a plain record of use, and the menu decides what is worth offering.

When no other city is known, showRecentCities returns false instead of opening an empty menu. A long-click listener that returns false does not consume the press, so the view goes on to perform its normal click when the finger lifts. A new user who presses too long therefore gets the same result as with a tap. When the menu does open, the function returns true, so the click does not fire as well.

Both routes have to do the same thing after a name is chosen, so the steps now in the picker handler move into selectCity. The handler keeps removing "市" and passes the shortened name on. Menu rows come from the history, which holds only names already without "市", so they go to selectCity unchanged. The order of the steps matters and stays: the city is saved before refreshData runs, because the request reads the district back from storage.

Reading the selected city also becomes one function, getSelectedCity. At present the lookup with its default "北京" is written out in the initial text and in the two district settings, and the shortcut would need it in two more places: recording the city being left and filtering the menu. If one of those copies used a different default, the menu could offer the city that is already on screen. With a single function and DEFAULT_CITY, the text, both requests and the menu agree by construction.

Existing behaviour should hold for everyone who does not use the long press. With nothing saved, the text still shows 北京 and both requests still send 北京 as the district. With 上海 saved, all three still use 上海. The home screen creates this fragment through newInstance() without arguments, and that keeps working because the history comes from MMKV and not from a bundle.

One thing gets easier to trigger, though it is not new. Two quick switches start two refreshes, and I have not established whether the response for the first city can still arrive after the one for the second. Two quick picks in the picker can already produce the same overlap, and the answer probably depends on how the HTTP library treats requests with the same owner. I leave that alone here, since it concerns the ordering of refreshes rather than the history, but it is worth checking separately.

A test should start with empty storage and confirm that a long press on the address text opens no menu. It should then pick 上海 and check that the saved history is "上海,北京", that the text reads 上海 and that the menu holds only 北京. Choosing 北京 from the menu should update the text, save 北京 under selectCityDataKey and request that district. A variant should begin with a saved city and no history, which is the state of every existing installation where a city has been picked.

The bound deserves its own case. After switching through seven different cities starting from the default, the history should hold the last six names, and the menu should show five, without the selected one and without 北京. Going back to a city that is still in the list should move it to the front without creating a second entry. Those checks, together with one that the default still appears as the initial text, cover the behaviour I am adding and the part I am only moving.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -78,10 +79,15 @@
      */
     private val cacheListDataKey = MatchActFragment::class.simpleName + "_cache_list_data"
     /**
-     * Holds the city name as saved after the selection handler removes "市"; refreshData and
-     * onLoadMore read it as the request district.
+     * Holds the city name as saved after the selection handler removes "市"; getSelectedCity
+     * reads it back for the address text and as the request district.
      */
     private val selectCityDataKey = MatchActFragment::class.simpleName + "_select_city_data"
+    /**
+     * Holds the recently used city names, newest first and joined by RECENT_CITY_SEPARATOR. The
+     * selected city is one of them once a city has been picked.
+     */
+    private val recentCitiesDataKey = MatchActFragment::class.simpleName + "_recent_cities_data"
     private var adapter: MatchActAdapter? = null
     private val mmkv = MMKV.defaultMMKV()
 
@@ -128,7 +134,10 @@
         createText?.expandTouchArea(10)
         // Until a city has been picked, the built-in default is shown, the same value the requests
         // fall back to.
-        addressText?.setText(mmkv.getString(selectCityDataKey, "北京"))
+        addressText?.setText(getSelectedCity())
+        // A long press offers the other recent cities; when there are none it is not consumed, so
+        // the normal click still happens.
+        addressText?.setOnLongClickListener { showRecentCities(it) }
         rv_match_act_list?.setAdapter(adapter)
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         // Each banner item's root is a ConstraintLayout holding the image view; the image is
@@ -166,12 +175,7 @@
                         area: String
                     ) {
                         // Drop the "市" (city) suffix from the selected name
-                        val city = city.replace("市", "")
-                        // Saved before refreshData runs, because refreshData reads the district
-                        // back from MMKV rather than taking it as an argument.
-                        mmkv.putString(selectCityDataKey, city).apply()
-                        addressText?.text = city
-                        refreshData()
+                        selectCity(city.replace("市", ""))
                     }
                 })
                 .show()
@@ -204,7 +208,7 @@
         adapter?.setPageNumber(1)
         EasyHttp.get(this)
             .api(MatchActivityApi().apply {
-                setDistrict(mmkv.getString(selectCityDataKey, "北京") ?: "北京")
+                setDistrict(getSelectedCity())
             })
             .request(object : HttpCallback<HttpData<MatchActivityApi.MatchActData>>(this) {
                 override fun onSucceed(data: HttpData<MatchActivityApi.MatchActData>) {
@@ -242,7 +246,7 @@
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         EasyHttp.get(this)
             .api(MatchActivityApi().apply {
-                setDistrict(mmkv.getString(selectCityDataKey, "北京") ?: "北京")
+                setDistrict(getSelectedCity())
                 // Offset is page number times 20. After a refresh the page is 1, so the first
                 // load-more asks for offset 20; on success the page becomes 2 and the next request
                 // asks for 40.
@@ -298,7 +302,69 @@
         this.banner?.setData(R.layout.image_banner_item_padding_8, imags, null)
     }
 
+    // The saved city, or the built-in default until one has been picked
+    private fun getSelectedCity(): String {
+        return mmkv.getString(selectCityDataKey, DEFAULT_CITY) ?: DEFAULT_CITY
+    }
+
+    private fun getRecentCities(): List<String> {
+        return mmkv.getString(recentCitiesDataKey, null)
+            ?.split(RECENT_CITY_SEPARATOR)
+            .orEmpty()
+    }
+
+    /**
+     * Switches the list to the given city, whether it comes from the picker or from the recent
+     * cities menu. The name must already be without "市".
+     */
+    private fun selectCity(city: String) {
+        // The city being left is recorded as well, so the very first switch already has a way
+        // back, including to the default city.
+        val recentCities = (listOf(city, getSelectedCity()) + getRecentCities())
+            .distinct()
+            .take(MAX_RECENT_CITIES)
+        mmkv.putString(
+            recentCitiesDataKey,
+            recentCities.joinToString(RECENT_CITY_SEPARATOR)
+        ).apply()
+        // Saved before refreshData runs, because refreshData reads the district back from MMKV
+        // rather than taking it as an argument.
+        mmkv.putString(selectCityDataKey, city).apply()
+        addressText?.text = city
+        refreshData()
+    }
+
+    /**
+     * Opens a menu of the recent cities other than the selected one, anchored to the given view.
+     * Returns false without opening anything when there is no such city.
+     */
+    private fun showRecentCities(anchor: View): Boolean {
+        val selectedCity = getSelectedCity()
+        val cities = getRecentCities().filter { it != selectedCity }
+        if (cities.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        for (city in cities) {
+            popupMenu.menu.add(city)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectCity(item.title.toString())
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
     companion object {
+        /** Shown and requested until the user picks a city. */
+        private const val DEFAULT_CITY = "北京"
+
+        /** Counts the selected city too, so the menu offers at most one fewer. */
+        private const val MAX_RECENT_CITIES = 6
+
+        private const val RECENT_CITY_SEPARATOR = ","
+
         /**
          * Returns a plain instance with no arguments; the city and cache come from MMKV, not from
          * a bundle.
